The four dialogs on the splash screen (no internet, update, new app, server error) each carry their own copy of the same setup and font code. In every copy, if the dialog title view cannot be found, the message and the buttons lose the app font too. Please have all four built and styled in one common way, so that a missing view costs only its own font and a change of look is made once. Titles, messages, button labels, button actions and the rule that these dialogs cannot be cancelled must stay as they are.

I start with what the four methods have in common. showNoInternetDialog, showUpdateDialog, showInstallDialog and showServerErrorDialog each create an AlertDialog.Builder on getAppActivity(), call setCancelable(false), set a title and a message, add a positive button, create and show the dialog, and then run a try block that puts appState.appTypeface on the title, the message and the button. The real differences are a few strings, the listener, and the optional "Not Now" button in the update case.

The repetition would be only tiresome if the repeated block were sound, but it has a weakness, and it has it four times. The title is looked up by name through getIdentifier("alertTitle", "id", "android"), because android.R.id has no constant for it. That lookup depends on an internal name of the platform, so of all the lookups in the block it is the one most likely to fail. It is also the first one, and everything after it shares its try block.

Take showServerErrorDialog on a device where that name does not exist. getIdentifier returns 0, findViewById(0) normally finds nothing, and title is null. title.setTypeface then throws a NullPointerException, the catch prints it, and the rest of the block is skipped. The message "A server error has occurred, Please try again after some time!" and the Ok button keep the system font, although both were there to be styled. One missing view has cost three texts their look.

The optional update dialog loses most. With isMandatory false it has four texts to style: title, message, Update and Not Now. The same failed lookup leaves all four in the default font, since the negative button comes last in the block. With isMandatory true the count is three, and the result is the same.

I want the styling to treat each view on its own. The smallest unit for that is a method that takes a View and sets the typeface only if it is a TextView. Button extends TextView, so the same method serves buttons and plain texts. An instanceof test is false for null, so an absent view is passed over without a separate check, and a view of an unexpected class is passed over as well instead of failing a cast.

For the server error example the new lines give this: the message is styled, the positive button is styled, the negative button is passed over or harmlessly set, and the title lookup comes to nothing. Two of the three texts carry the app font, where today none does. On a device where alertTitle resolves, all three are styled, exactly as now.

I keep a try block around the styling, because getResources() can throw on a fragment that is no longer attached, and the present code survives that by catching and printing. The title lookup moves to the end, though. If getResources() does throw, the other texts are already done. The order in which typefaces are set has no visible effect of its own, since it all happens in one go right after show().

There is one small side effect to name. Today a missing title view prints a stack trace on the way through the catch. Afterwards that case passes quietly, and only a real exception is printed. I think that is right, because a title in the system font is a cosmetic matter and not an error worth a trace each time.

The next question is how to share the building part. One method with title, message, two labels and two listeners would do, but three of the four callers would pass two nulls for a button that they do not have, and a row of six arguments reads badly. Passing the builder around is plainer. One helper returns a builder with the title, the message and setCancelable(false) in place, the dialog method adds its own buttons, and a second helper creates, shows and styles the result. The update dialog can then keep its simple if (!isMandatory) around the negative button.

That shape also means the styling helper does not have to know which buttons exist. It can ask for BUTTON_NEGATIVE every time. The present comment expects null there in the mandatory case. It could also be a hidden button on some platform versions, but the outcome is the same, since null is passed over and a typeface on a hidden button shows nowhere. The special case inside the old try block is then no longer needed.

Another way would be to leave the four copies and add null checks in each. That mends the font but leaves four places to keep in step, and the next change of look would have to be made four times again. A custom dialog layout or theme would avoid the lookup by name altogether, but it needs resources outside this class and would change how the dialogs look, which nobody is asking for.

For the rest of the program nothing moves. ConfigLoadCallback calls all four methods, with a link string for the install dialog and a flag for the update dialog, and those signatures stay public and unchanged. The listeners are constructed with the same arguments as before, so NoInternetListener still gets kind 1 and UpdateListener still gets 1. The new helpers are private, because only these dialogs have a use for them.

Two bits of housekeeping come with it. Button is no longer named as a type once the local variables go, so its import goes too, while DialogInterface stays for the button constants. The opening comment of the class describes the four dialogs, and it should say that they share their building and styling, so that whoever adds a fifth knows where to begin. The comments on the only way out and on the install link still hold and stay with their methods.

A test should pin down the texts and the buttons for each dialog: "Update Available!" with Update alone when isMandatory is true, and with Update and Not Now when it is false, each with its own message. It should check that none of the four can be cancelled. The most useful case is the one that fails today, where the title lookup yields nothing and the message and the positive button must still carry appState.appTypeface. Handing the styling method null and a view that is not a TextView covers the remaining branches.

@@ -6,7 +6,8 @@
  * interstitial, moves on, or starts a 500 ms poll. SplashTimerTask posts each poll tick to
  * UiRunnable, which cancels pollTimer and calls showInterstitialOrProceed again once the ad is
  * ready. The four dialogs handle no network, updates, installs and server errors, and each hands
- * its buttons to a listener holding this fragment.
+ * its buttons to a listener holding this fragment. They all start from newDialogBuilder and are
+ * shown by showStyledDialog, which puts the app typeface on every text it finds.
  */
 package app.screens;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,29 +136,54 @@
         getAppActivity().finish();
     }
 
-    public final void showNoInternetDialog() {
+    /**
+     * Common start of every dialog on this screen. None of them can be cancelled, so the buttons
+     * added by the caller are the only way out.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getAppActivity());
         builder.setCancelable(false);
-        builder.setTitle("No Internet!");
-        builder.setMessage("You are not connected with Internet!");
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and then puts the app typeface on its texts. The views are fetched after
+     * show, and each is styled on its own, so a missing one costs only its own font.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        try {
+            applyAppTypeface(dialog.findViewById(android.R.id.message));
+            applyAppTypeface(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            applyAppTypeface(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // alertTitle has no constant in android.R.id, so it is looked up by name. It comes
+            // last, so the other texts are already styled if the lookup fails.
+            applyAppTypeface(dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves anything that is not a text view alone, including null for a view the dialog lacks.
+     */
+    private void applyAppTypeface(@Nullable View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(appState.appTypeface);
+        }
+    }
+
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = newDialogBuilder("No Internet!",
+                "You are not connected with Internet!");
         // The dialog cannot be cancelled, so Ok, handled by NoInternetListener kind 1, is the only
         // way out.
         builder.setPositiveButton("Ok", new NoInternetListener(this, 1));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        try {
-            // alertTitle has no constant in android.R.id, so it is looked up by name. If the
-            // lookup or cast fails, the exception is caught and the default fonts stay.
-            TextView title = dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            title.setTypeface(appState.appTypeface);
-            TextView dialogMessage = dialog.findViewById(android.R.id.message);
-            dialogMessage.setTypeface(appState.appTypeface);
-            Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonPositive.setTypeface(appState.appTypeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStyledDialog(builder);
     }
 
     /**
@@ -166,82 +191,32 @@
      * the only way out.
      */
     public final void showUpdateDialog(boolean isMandatory) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getAppActivity());
-        builder.setCancelable(false);
-        builder.setTitle("Update Available!");
-        if (isMandatory) {
-            builder.setMessage("A new version of this app is available, Please update now.");
-        } else {
-            builder.setMessage("A new version of this app is available, Would you like to update?");
-        }
+        String message = isMandatory
+                ? "A new version of this app is available, Please update now."
+                : "A new version of this app is available, Would you like to update?";
+        AlertDialog.Builder builder = newDialogBuilder("Update Available!", message);
         builder.setPositiveButton("Update", new UpdateListener(this, 1));
         if (!isMandatory) {
             builder.setNegativeButton("Not Now", new SkipUpdateListener(this));
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        try {
-            TextView title = dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            title.setTypeface(appState.appTypeface);
-            TextView dialogMessage = dialog.findViewById(android.R.id.message);
-            dialogMessage.setTypeface(appState.appTypeface);
-            Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonPositive.setTypeface(appState.appTypeface);
-            // The negative button exists only in the optional case; fetching it otherwise would
-            // yield null.
-            if (!isMandatory) {
-                Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                buttonNegative.setTypeface(appState.appTypeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStyledDialog(builder);
     }
 
     public final void showInstallDialog(String link) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getAppActivity());
-        builder.setCancelable(false);
-        builder.setTitle("New App Available!");
-        builder.setMessage("Our old app we have downgraded. A new upgraded app is available, Please install now.");
+        AlertDialog.Builder builder = newDialogBuilder("New App Available!",
+                "Our old app we have downgraded. A new upgraded app is available, Please install now.");
         // The link is carried by DialogActionListener and is used only when Install is tapped.
         builder.setPositiveButton("Install", new DialogActionListener(this, link));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        try {
-            TextView title = dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            title.setTypeface(appState.appTypeface);
-            TextView dialogMessage = dialog.findViewById(android.R.id.message);
-            dialogMessage.setTypeface(appState.appTypeface);
-            Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonPositive.setTypeface(appState.appTypeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStyledDialog(builder);
     }
 
     public final void showServerErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getAppActivity());
-        builder.setCancelable(false);
-        builder.setTitle("Attention!");
-        builder.setMessage("A server error has occurred, Please try again after some time!");
+        AlertDialog.Builder builder = newDialogBuilder("Attention!",
+                "A server error has occurred, Please try again after some time!");
         // Ok goes to CloseAppListener, and the dialog cannot be cancelled, so it is the only way
         // out of this screen.
         builder.setPositiveButton("Ok", new CloseAppListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        try {
-            TextView title = dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            title.setTypeface(appState.appTypeface);
-            TextView dialogMessage = dialog.findViewById(android.R.id.message);
-            dialogMessage.setTypeface(appState.appTypeface);
-            Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonPositive.setTypeface(appState.appTypeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStyledDialog(builder);
     }
 
     /**
